The brand tests only cover half of several paths. A create is tested only when it succeeds with the switch on. The form's active switch is never checked against the brand it was opened with. Only the first brand's update is exercised. Search is tested narrowing to one row, but not matching nothing or being cleared again. Add cases for these paths: a refused create followed by a retry, an inactive create, the prefilled switch for both an active and an inactive brand, the second brand's own update path, and search emptying and restoring the list.

The test class drives two screens. One is the brand list, which `openBrands` fills with two stubbed brands: "tasty" with id 12 and isActive "1", and "bakes" with id 31 and isActive "0". The other is the create/update form. Each path in the form is tested in only one direction. That leaves gaps that a regression could slip through unnoticed.

Start with create. `aBrandIsCreatedAndAnEmptyNameShowsItsMessage` checks the empty-name error and one successful POST with the switch on. It asserts displayName "Fresh Farms" and isActive "1". Nothing shows that a server refusal on create reaches the user. Nothing shows that the form then stays open. Nothing shows that the switch can send "0" on this path. The update test already covers the matching refusal on PATCH: a 200 answer with status error and message "Name taken" comes back through `alertText()`, and the retry succeeds. If the create handler dropped that message, or closed the form on any 200, the suite would still pass. So would a create handler that hard-coded isActive.

I plan a new test beside the create test. It opens the form from the list's create button, types "Fresh Farms" and clears the switch. It answers the create path with the error body, clicks create, and expects "Name taken" in the alert. It also asserts that `form.isFinishing()` is false, because a refused save must leave the user on the form to fix the name. Then it answers the same path with `SAVED` and clicks again. The body should then carry displayName "Fresh Farms" and isActive "0", and the success toast should appear. The form should finish. As concrete values: the first click today has no test at all. With the new case, it must yield the alert text "Name taken" and a form still open. The second click must yield the JSON fields "Fresh Farms" and "0".

Next is update. The update test asserts that the name field is prefilled with "Tasty Foods". It then sets the switch to false without first looking at it. A form that ignored isActive when prefilling would pass, because the test overwrites the switch anyway. One assertion closes this gap. Right after the name check, the switch should be checked, since brand 12 comes in with isActive "1". The test then unchecks it as before. Nothing else in that test changes.

That assertion alone cannot tell a correct prefill from a form that always starts checked. So the second brand needs its own case. Row 1 of the unfiltered list is "Good Bakes" with id 31 and isActive "0". Row 0 is Tasty Foods, as the existing update test shows through its update/12 path. The new test clicks row 1's edit button and starts the form from the resulting intent. It asserts that the name field reads "Good Bakes" and that the switch is not checked. It then turns the switch on and answers the PATCH at the path ending in update/31 with `SAVED`.

After the click, the body found under "/brands/update/31" should carry name "Good Bakes" and isActive "1". I also assert that nothing went to "/brands/update/12", using `assertNull` on `backend.last` the same way the create test uses it to prove nothing was sent. This pins down the id taken from the parcelled brand, rather than an id that happens to match the first row. It also checks the isActive mapping in the opposite direction from the existing update test, which sends "0".

For search, the list test types "bakes" and expects one row. Row 0 is then used for the edit, base and variant buttons, so I must not disturb the filter before those clicks. At the end of that test I type "zzz", which matches neither "tasty"/"Tasty Foods" nor "bakes"/"Good Bakes". I settle and expect zero items. Then I set the text to an empty string, settle, and expect two items again. Today a filter that never restored the full list after clearing would go unnoticed. So would a filter that fell back to showing everything on no match. With the new lines, the adapter's count is pinned at 1, then 0, then 2 for the three queries.

I considered factoring the "open the list, click create, start the form" sequence into a helper. The new create test could use it, and the old one could switch to it. That would mean rewriting a passing test for a small saving, so the new test simply repeats the three lines in the same style as its neighbour. In the same way, the update path stays a local string in each test, matching how the existing update test does it, and no new class constant is added.

There are some edge cases in the test mechanics. `alertText()` reads the latest alert. The new create test raises only one alert before reading it, so it cannot pick up a stale dialog. `backend.answer` is called again on the same method and path for the retry, just as the update test already does, so the second stub replaces the first. `view` is generic, as the assignment to `RecyclerView list` shows, so the switch can be bound to a local `Switch` without a cast. The new negative assertions need `assertFalse`, which is not imported yet. That import and the header comment are the only other changes outside the tests themselves.

The file's header comment lists what the class covers. It currently mentions a refused update followed by a successful retry and nothing about the switch or an emptied search. That description would be incomplete once these cases exist. I will reword it to mention the refused create and retry, inactive brands on both paths, the prefilled switch, and search matching nothing and being cleared. The rest of the header stays as it is.

No existing assertion is removed or loosened. The added checks only extend tests that already pass the paths they cover. The new tests use only helpers the class already calls: `start`, `view`, `click`, `row`, `nextStarted`, `settle`, `alertText` and the backend stub.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the brand list and the brand form. openBrands stubs a two-brand list and
  * starts AllBrandActivity. The tests check the auth header, search filtering, the extras each row
- * button puts in its intent and the server message on a failed list. They also cover field
- * validation and the create and update bodies, including a refused update followed by a successful
- * retry.
+ * button puts in its intent and the server message on a failed list. Search is also checked for a
+ * term that matches nothing and for clearing the box. They also cover field validation, the switch
+ * prefilled from a parcelled brand, and the create and update bodies for active and inactive
+ * brands, including a refused create or update followed by a successful retry.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.alertText;
 import static com.lanvalor.partner.app.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,14 @@
         row(list, 0).findViewById(R.id.variant_button).performClick();
         // The variant button passes the brand under the key brandObject, not brand.
         assertEquals("bakes", ((BrandObject) nextStarted(activity).getParcelableExtra("brandObject")).getName());
+
+        // A term that matches neither brand empties the list, and clearing the box brings both back.
+        ((EditText) search.getChildAt(0)).setText("zzz");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) search.getChildAt(0)).setText("");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,12 +136,39 @@
     }
 
     @Test
+    public void aRefusedCreateKeepsTheFormOpenAndAnInactiveBrandIsSent() throws Exception {
+        AllBrandActivity list = openBrands();
+        click(list, R.id.create_brand);
+        CreateUpdateBrandActivity form = start(CreateUpdateBrandActivity.class, nextStarted(list));
+        ((EditText) view(form, R.id.name_value)).setText("Fresh Farms");
+        ((Switch) view(form, R.id.activeStatus)).setChecked(false);
+
+        String create = "api.partner-service.example/dashboard/api/v5/brands";
+        // A refused create shows the server's message and leaves the form open for a retry.
+        backend.answer("POST", create, 200, "{\"status\":\"error\",\"message\":\"Name taken\"}");
+        click(form, R.id.create_button);
+        assertEquals("Name taken", alertText());
+        assertFalse(form.isFinishing());
+
+        backend.answer("POST", create, 200, SAVED);
+        click(form, R.id.create_button);
+        JSONObject body = new JSONObject(backend.last(create).body);
+        // The cleared switch goes out as isActive "0" on create as well.
+        assertEquals("Fresh Farms", body.getString("displayName"));
+        assertEquals("0", body.getString("isActive"));
+        assertEquals("Brand Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aBrandIsUpdatedAndARefusalShowsItsMessage() throws Exception {
         AllBrandActivity list = openBrands();
         row((RecyclerView) view(list, R.id.list_rv), 0).findViewById(R.id.edit_button).performClick();
         CreateUpdateBrandActivity form = start(CreateUpdateBrandActivity.class, nextStarted(list));
         // The form is prefilled from the parcelled brand's displayName.
         assertEquals("Tasty Foods", ((EditText) view(form, R.id.name_value)).getText().toString());
+        // Brand 12 arrives with isActive "1", so the switch starts checked.
+        assertTrue(((Switch) view(form, R.id.activeStatus)).isChecked());
         ((EditText) view(form, R.id.name_value)).setText("Tasty Foods & Co");
         ((Switch) view(form, R.id.activeStatus)).setChecked(false);
 
@@ -152,4 +189,27 @@
         assertEquals("Brand Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anInactiveBrandOpensUncheckedAndUpdatesUnderItsOwnId() throws Exception {
+        AllBrandActivity list = openBrands();
+        row((RecyclerView) view(list, R.id.list_rv), 1).findViewById(R.id.edit_button).performClick();
+        CreateUpdateBrandActivity form = start(CreateUpdateBrandActivity.class, nextStarted(list));
+        // Row 1 is Good Bakes (id 31, isActive "0"), so the form starts with the switch off.
+        assertEquals("Good Bakes", ((EditText) view(form, R.id.name_value)).getText().toString());
+        Switch active = view(form, R.id.activeStatus);
+        assertFalse(active.isChecked());
+
+        active.setChecked(true);
+        String update = "api.partner-service.example/dashboard/api/v5/brands/update/31";
+        backend.answer("PATCH", update, 200, SAVED);
+        click(form, R.id.update_button);
+        JSONObject body = new JSONObject(backend.last("/brands/update/31").body);
+        // The update goes to the parcelled brand's own id, and the switched-on state goes out as "1".
+        assertEquals("Good Bakes", body.getString("name"));
+        assertEquals("1", body.getString("isActive"));
+        assertNull(backend.last("/brands/update/12"));
+        assertEquals("Brand Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
